Filters passed to `where()` can silently select the wrong rows. A null value is sent as an equality test against the text "null", so it never finds rows whose column is null, and a null inside an array has the same problem. Array elements that contain a comma, parenthesis or double quote break up the `in` list, and an empty string as the only element is lost. An array given under the nested `in` or `not.in` operator is sent without its parentheses. All of these should select what the filter says, and filters with ordinary values must produce the same query as today.

`buildSupabaseFilterQuery` turns each entry of the filter into a list of query parameters. It has three branches: a `UTSArray` becomes an `in.(...)` list, a `UTSJSONObject` becomes one `op.value` parameter per nested entry, and everything else becomes `eq.` plus the encoded text of the value. Each branch calls `toString(10)` and then `encodeURIComponent`, and none of them looks at what the value is. That is the common cause of the problems here.

The first problem is null. A filter such as `{deleted_at: null}` matches neither the array branch nor the object branch, so it falls through to `else`. The text of null is presumably `null`, which gives `deleted_at=eq.null`. In PostgREST this compares the column with the literal text, and SQL equality never matches a null column anyway. On a text column the query returns nothing useful, and on a numeric or date column the server most likely rejects the value. The right test is `deleted_at=is.null`.

The nested form has the same gap. `{deleted_at: {eq: null}}` gives `eq.null`, and `{deleted_at: {neq: null}}` gives `neq.null`, although the second is the natural way to ask for rows that have a value. I want these to become `is.null` and `not.is.null`. A caller who already writes `{is: null}` gets `is.null` today, and that must stay, so I translate null only under `eq` and `neq`. Any other operator still passes the value through as its text.

The second problem is the separators inside a list. Percent-encoding protects a comma in the URL, but the server decodes the parameter before it parses the list. With `{label: ["red, blue", "x"]}` the present code gives `label=in.(red%2C%20blue,x)`, which the server reads as three elements: `red`, ` blue` and `x`. A closing parenthesis in an element is just as harmful, because it ends the list early. PostgREST's answer is to wrap such an element in double quotes, with a backslash before any quote or backslash inside it. The same filter then becomes `label=in.(%22red%2C%20blue%22,x)`, which has two elements.

I could quote every element, which would be shorter. However, that would change the query text for every array filter that works now, including plain ids and numbers, and anything that compares or logs those queries would see a difference. So I quote only when the text contains a comma, a parenthesis, a double quote or a backslash, or when it is empty. The empty case matters because `[""]` currently gives `in.()`, which is the same as an empty list. A plain `[1, 2]` still gives `in.(1,2)`, and an empty array still gives `in.()`.

Null as an array element needs more than quoting. `{status: ["new", null]}` reads as "new or not set", but `in` cannot match null at all. I therefore separate the nulls from the other elements. With no nulls the result is the plain list, and with only nulls it is `status=is.null`. With both it has to be a disjunction: `or=(status.in.(new),status.is.null)`. PostgREST combines several `or` parameters with AND, so two such arrays in one filter still work together. What I have to check is that whatever appends this fragment to the URL does not assume that each parameter starts with a column name.

The third problem is an array under a nested operator. `{id: {in: [1, 2]}}` reaches `x.toString(10)` on the whole array, so the value has no parentheses built by this function and its commas are probably encoded as well. The `in` operator needs the parentheses, so this should go through the same code as a top-level array. The result is then `id=in.(1,2)`, identical to what `{id: [1, 2]}` gives. A caller who works around this today by passing the string `(1,2)` under `in` keeps the present result, because only a `UTSArray` takes the new path.

`not.in` needs its own treatment of null. A row whose column is null already fails a negated `in`, since the comparison yields null, so any nulls in the array can simply be dropped when other elements remain. If the array holds nothing but nulls, dropping them would leave an empty list that excludes no row, so the filter has to be `not.is.null` instead. A truly empty array gives `not.in.()`.

I leave arrays under other operators alone. Operators such as `cs` and `ov` take a different literal depending on whether the column is an array, a range or JSON, and this function does not know the column type. Guessing there could break a filter that someone has already made to work with a preformatted string or a value that happens to print correctly.

For the structure, one function handles a single operator and value, and the `else` branch calls it with `eq`. This way the top-level null and the nested `eq` null share one rule instead of two that could drift apart. The list code takes an `Iterable`, so that `partition` and the other calls are the ones from the Kotlin standard library. The helpers stay private to the file, and the signature of `buildSupabaseFilterQuery` does not change. The comment above it describes only the simple forms, so it has to cover null, quoting and the `or` form too.

Tests can work on the returned string alone, without a server. They should pin down `is.null` for a bare null and for `eq`, `not.is.null` for `neq`, and the three array cases with no nulls, only nulls and a mixture. They should also cover an element with a comma, one with a quote and a backslash, and a single empty string. Equally important are the cases that must not move: a plain scalar, a plain array, `{gte: 5}`, `{is: null}`, and an empty filter that still returns null.

@@ -83,17 +83,62 @@
 /**
  * A where() filter as a query fragment: key=eq.value, an array gives key=in.(a,b), a nested
  * object {op: value} gives key=op.value; null when there is nothing to filter on.
+ *
+ * A null value gives key=is.null, and {neq: null} gives key=not.is.null. An array that holds
+ * null beside other values gives or=(key.in.(a,b),key.is.null). The operators in and not.in
+ * take an array as well; list elements are double-quoted where their text requires it.
  */
 fun buildSupabaseFilterQuery(filter: UTSJSONObject?): String? {
     if (filter == null) return null
     val parts = filter.entries.flatMap { (k, v) ->
         when (v) {
-            is UTSArray<*> -> listOf("$k=in.(" + v.joinToString(",") { encodeURIComponent(it.toString(10))!! } + ")")
-            is UTSJSONObject -> v.entries.map { (op, x) -> "$k=$op." + encodeURIComponent(x.toString(10)) }
-            else -> listOf("$k=eq." + encodeURIComponent(v.toString(10)))
+            is UTSArray<*> -> listOf(supabaseInFilter(k, v))
+            is UTSJSONObject -> v.entries.map { (op, x) -> supabaseOperatorFilter(k, op, x) }
+            else -> listOf(supabaseOperatorFilter(k, "eq", v))
         }
     }
     return if (parts.isEmpty()) null else parts.joinToString("&")
 }
 
+/** One key=op.value parameter; SQL equality never matches null, so eq and neq turn into is tests. */
+private fun supabaseOperatorFilter(key: String, op: String, value: Any?): String = when {
+    op == "in" && value is UTSArray<*> -> supabaseInFilter(key, value)
+    op == "not.in" && value is UTSArray<*> -> supabaseNotInFilter(key, value)
+    op == "eq" && value == null -> "$key=is.null"
+    op == "neq" && value == null -> "$key=not.is.null"
+    else -> "$key=$op." + encodeURIComponent(value.toString(10))
+}
+
+/** Rows whose column is one of the values; a null among them needs an is.null test of its own. */
+private fun supabaseInFilter(key: String, values: Iterable<*>): String {
+    val (nulls, rest) = values.partition { it == null }
+    return when {
+        nulls.isEmpty() -> "$key=" + supabaseInList(rest)
+        rest.isEmpty() -> "$key=is.null"
+        else -> "or=($key." + supabaseInList(rest) + ",$key.is.null)"
+    }
+}
+
+/** Rows whose column is none of the values; not.in already leaves out rows where it is null. */
+private fun supabaseNotInFilter(key: String, values: Iterable<*>): String {
+    val rest = values.filterNotNull()
+    val onlyNulls = rest.isEmpty() && values.any()
+    return if (onlyNulls) "$key=not.is.null" else "$key=not." + supabaseInList(rest)
+}
+
 fun toUniError(message: String, detail: String): UniError = UniError("ak-supa", -1, "$message ($detail)")
+
+private fun supabaseInList(values: Iterable<*>): String =
+    "in.(" + values.joinToString(",") { supabaseListElement(it) } + ")"
+
+/**
+ * The server decodes the parameter before it splits the list, so encoding alone does not protect
+ * a comma or parenthesis; such an element, and an empty one, is put in double quotes.
+ */
+private fun supabaseListElement(value: Any?): String {
+    val text = value.toString(10)
+    val plain = text.isNotEmpty() && text.none { it in ",()\"\\" }
+    if (plain) return encodeURIComponent(text)!!
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+    return encodeURIComponent("\"$escaped\"")!!
+}
